The order list screen repeats itself in ways that make it harder to change safely. The response handler appends the new orders in two separate branches and sets each order's title flag through an if/else that only mirrors the index. The two tab branches in the click handler are mirror images of each other. The "open an order screen with this id" steps are written out in full for both the current-order header and the next-step button. Collapse these repetitions so each rule is stated once. Tabs, list contents, title flags and launched screens must behave exactly as they do now.

The response handler, handleOrdersListRep, after showing or hiding the current-order header, decides whether to start from an empty list. When page is 1 it clears carsList and appends the orders if the list is not null. On any other page it appends them under the same null check. The append appears twice, and the only real difference between the branches is the clear. Reading it, one has to compare both branches to see that page 1 means replace and later pages mean append. That one-line rule is buried in the duplication.

After that, the handler walks the whole list inside a check that the list is not empty. For each element it sets the title flag with an if/else: true when the index is 0, false otherwise. The flag is just the boolean i == 0, so the if/else adds nothing. The outer emptiness check guards a loop that already does nothing on an empty list. carsList is a field initialised to a new ArrayList and never reassigned, so it is never null, and the guard can go without changing anything.

The click handler has the second kind of repetition. The now-orders and history-orders cases are the same code with the two TextViews swapped. Each checks whether orderStatus already equals its status. If not, it paints its own button holo_blue_bright, paints the other gray3 and stores the new status. The history branch also has a stray blank line before its break. A change to the tab look, such as another colour or a selected text style, would have to be made twice and kept in step by hand.

The third kind is launching an order screen. The current-order header's listener builds a fresh Intent, puts the order id under "id", sets the target class and starts it from mContext. The next-step button does the same four steps with UserXufeiActivity and nowOrderId. To support that case, onClick creates an Intent at the very top for every click, even for the two tab cases that never use it.

My plan is to keep the handler's structure and nesting as it is and pull out just the repeated pieces. I considered restructuring handleOrdersListRep around early returns for the null and non-200 cases, which removes two levels of nesting. But it reindents the whole method and touches every line for a cosmetic gain. The null and error paths each call ListViewUtils.initEmptyView with 0 and 0, and that pair is short enough to leave alone. I also considered extracting the whole current-order header binding into its own method. It would read well, but it is a move rather than a reduction, and the header block has no duplication inside it beyond the launch.

For the list merge, the page-1 case keeps its clear in its own if, and one shared null-checked addAll follows for every page. The title loop loses its guard and its if/else and becomes a single setIsShowItemTitle(i == 0) per element. The existing comment about re-flagging the whole list stays true and stays next to the loop. The comment about page 2 growing 20 entries to 40 also still holds.

For the tabs, a private helper takes the wanted status. It returns at once when orderStatus already equals it, which keeps today's behaviour of doing nothing when the active tab is tapped again. Otherwise it picks the selected and the other TextView from the status, paints them in the same order as before (selected first, then the other), and stores the status. Both cases in onClick become one call. The comment on orderStatus says it changes only through the tab clicks, and that stays true because only those two cases reach the helper.

For launching, a second helper takes the target class and an int order id and does the four Intent steps. The header listener and the next-step button both call it. The header listener still reads now_order_info.getOrder_id() at click time, as it does now, rather than the id at bind time. The helper takes an int because nowOrderId is an int and is assigned straight from getOrder_id(), so that call yields something an int holds. The Intent at the top of onClick then has no users and goes. The comment on the next-step case, that it sends 0 when no current order has arrived, still describes what the new call does with nowOrderId.

I am deliberately not routing the list item click in onCreate through the launch helper. That listener passes orderBean.getId() from HistoryOrder. Whether that returns an int, a long or a String still has to be checked, and forcing it through an int parameter could change the extra's type that HistoryUserOrderDetailActivity reads. The Intent import is still needed by that listener and by the new helper, and ListUtils is still used by the empty-view decision further down, so the imports stay as they are.

Two worked examples. Suppose page is 2, carsList holds 20 orders and the response has 20 more. Today the else branch appends them, giving 40 entries, and the flag loop sets index 0 true and indices 1 through 39 false. After the change the page-1 if is skipped, the shared append gives the same 40, and the loop produces the same flags. Now suppose page is 1 and getOrders() returns null. Today carsList is cleared and nothing is added, the emptiness guard skips the loop, and replaceAll gets an empty list. After the change the clear runs, the null check skips the append, and the loop runs zero times. The adapter gets the same empty list, and the full-screen empty view logic below sees the same state.

For the tabs, with orderStatus at NOW_ORDERS and a tap on tv_history_orders, history turns holo_blue_bright, now turns gray3 and orderStatus becomes HISTORY_ORDERS, both today and after. A second tap on history changes nothing in either version. A tap on btn_next_stp before any response still starts UserXufeiActivity with id 0, and the existing test flow, which starts this activity from the user centre's launched intent, is unaffected. A test should pin down the title flags after appending a second page, the no-op on re-tapping the active tab, and the "id" extra carried by the intents that the header and the next-step button start.

@@ -187,10 +187,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.putExtra("id", now_order_info.getOrder_id());
-							intent.setClass(mContext, OnDoingOrderNormalTypeDetailActivity.class);
-							mContext.startActivity(intent);
+							startOrderActivity(OnDoingOrderNormalTypeDetailActivity.class, now_order_info.getOrder_id());
 						}
 					});
 				}else{
@@ -201,23 +198,14 @@
 				// with 20 orders grows 20 entries to 40.
 				if (this.page == 1) {
 					carsList.clear();
-					if (list != null)
-						carsList.addAll(list);
-				} else {
-					if (list != null)
-						carsList.addAll(list);
-				}
-				if (!ListUtils.isEmptyList(carsList)) {
-					// The whole list is re-flagged each time, so after appending only index 0
-					// shows the section title.
-					for (int i = 0; i < carsList.size(); i++) {
-						HistoryOrder orderBean = carsList.get(i);
-						if (i == 0) {
-							orderBean.setIsShowItemTitle(true);
-						} else {
-							orderBean.setIsShowItemTitle(false);
-						}
-					}
+				}
+				if (list != null) {
+					carsList.addAll(list);
+				}
+				// The whole list is re-flagged each time, so after appending only index 0
+				// shows the section title.
+				for (int i = 0; i < carsList.size(); i++) {
+					carsList.get(i).setIsShowItemTitle(i == 0);
 				}
 
 				adapter.replaceAll(carsList);
@@ -240,33 +228,44 @@
 		}
 	}
 
+	/** Opens the given order screen with the order id in the "id" extra. */
+	private void startOrderActivity(Class<?> target, int orderId) {
+		Intent intent = new Intent();
+		intent.putExtra("id", orderId);
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Highlights the tab for status and grays the other one; tapping the tab that is already
+	 * selected changes nothing. Only the colors and orderStatus change, the list is not reloaded.
+	 */
+	private void selectOrderTab(int status) {
+		if (orderStatus == status) {
+			return;
+		}
+		TextView selected = status == NOW_ORDERS ? btnNowOrder : btnHistoryOrder;
+		TextView other = status == NOW_ORDERS ? btnHistoryOrder : btnNowOrder;
+		selected.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
+		other.setBackgroundColor(getResources().getColor(R.color.gray3));
+		orderStatus = status;
+	}
+
 	@OnClick({
 			// 头部区域
 			R.id.btn_next_stp,
 			R.id.tv_now_orders, R.id.tv_history_orders, })
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_next_stp:
 			// When no current order has arrived, this sends 0 as the order id.
-			intent.putExtra("id", nowOrderId);
-			intent.setClass(mContext, UserXufeiActivity.class);
-			mContext.startActivity(intent);
+			startOrderActivity(UserXufeiActivity.class, nowOrderId);
 			break;
 		case R.id.tv_now_orders:
-			if (orderStatus != NOW_ORDERS) {
-				btnNowOrder.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
-				btnHistoryOrder.setBackgroundColor(getResources().getColor(R.color.gray3));
-				orderStatus = NOW_ORDERS;
-			}
+			selectOrderTab(NOW_ORDERS);
 			break;
 		case R.id.tv_history_orders:
-			if (orderStatus != HISTORY_ORDERS) {
-				btnHistoryOrder.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
-				btnNowOrder.setBackgroundColor(getResources().getColor(R.color.gray3));
-				orderStatus = HISTORY_ORDERS;
-			}
-
+			selectOrderTab(HISTORY_ORDERS);
 			break;
 		default:
 			break;
